Missiles speed up by 320 every tick for as long as they fly, with no upper bound. A missile launched from far away ends up crossing hundreds of units per tick. That makes it hard to dodge and makes its speed depend almost entirely on launch distance. Spawning code needs a way to give a missile a maximum horizontal speed, so it accelerates normally and then cruises at that speed. Missiles created the existing way must behave exactly as they do now, and a nonsensical cap should be refused when the missile is created.

Today `tick` adds `accelX` to `velocityX` every tick before the missile reaches its target, and then moves `posX` by the new velocity. `accelX` is +320 or -320, depending on the sign of the launch velocity. Nothing ever limits the result, so speed grows linearly with flight time and distance grows roughly quadratically. The comment above the addition already gives the sequence 640, 960, 1280, and nothing stops it there. For a missile spawned well away from the player, the last few ticks before it bursts can be very large jumps.

The missing piece is a ceiling on the magnitude of `velocityX`. I want the cap to be optional and chosen by whoever creates the missile. The natural shape is a second protected constructor that takes the extra argument. The existing four-argument constructor delegates to it with a value that means "no cap". The factory in Projectile calls `new Missile(x, y, velX, velY)`, and that call must keep compiling and keep producing an ever-accelerating missile. Delegating with `UNLIMITED_SPEED`, defined as `Integer.MAX_VALUE`, guarantees that, because no int velocity can exceed it. The negative bound `-Integer.MAX_VALUE` is also representable without overflow, so the symmetric clamp is safe at the sentinel.

I considered a mutable setter instead, so the factory could adjust a missile after building it. But the cap is a property of the missile for its whole life, and the other tuning, such as `accelX` and the sprite choice, is settled in the constructor. Keeping it there means `maxSpeedX` is fixed before the first tick. I also considered treating zero or negative caps as "unlimited". That hides mistakes, though. A cap of 0 would otherwise stop the missile moving horizontally, which is almost certainly a caller error. So the new constructor throws `IllegalArgumentException` for any value that is not positive. The check sits after the `super` call, because the superclass constructor has to run first.

The clamp goes in `tick`, right after `velocityX += (accelX)` and before `posX += velocityX`. It pulls the value back to `maxSpeedX` if it is above, or to `-maxSpeedX` if it is below. I clamp symmetrically rather than only in the direction of `accelX`. Then the rule reads simply as "the horizontal speed never exceeds the cap", and a missile with a launch velocity of 0 is handled the same way. That missile has `accelX` at +320 and no sprite, as the constructor comment notes. I don't touch the vertical homing term. `velocityY` is derived from the distance to the player shifted right by 3 and already shrinks as the missile lines up, so it needs no cap.

Because the clamp runs after acceleration and before movement, a launch velocity larger than the cap never moves the missile at that speed. On the first tick it is increased by 320 and then cut down to the cap, and only then is `posX` advanced. I'll mention this in the constructor's doc comment, so callers know they don't need to pre-clamp `velX`. The cap does not touch the sign that picks the sprite or `accelX`, because those are decided from `velX` before any tick runs.

Here is an example with a launch velocity of 640. Under the current lines, the first five ticks give velocities 960, 1280, 1600, 1920 and 2240, so the missile covers 8000 units in total. With a cap of 1600, the same ticks give 960, 1280, 1600, 1600 and 1600, a total of 6080. After that the missile moves at 1600 per tick until `reachedTarget` reports true. A leftward missile launched at -2400 with the same cap gets -2720 after acceleration on its first tick, which the clamp brings to -1600. It never moves 2720 in a single step.

The burst logic is unaffected. `reachedTarget` still compares `posX` against the player's x in the direction given by the sign of `accelX`, and once it is true the movement branch is skipped. So the clamp never runs after explosion, and `exploded` and the non-looping boom animation behave as before. `moveSteps(oldX, oldY, posX, posY)` probably receives smaller spans with a cap, which if anything makes its collision stepping less coarse.

A few more things need to change. The class Javadoc describes the missile as accelerating by 320 per tick and should say the speed can be capped. The inline comment in `tick` claims velocity just keeps growing, so I'll extend it with "until its magnitude reaches maxSpeedX" to keep it true. I'll also add a package-level `getMaxSpeedX()` so spawning or debug code can read the configured cap. It returns `UNLIMITED_SPEED` for missiles built through the old constructor, which lets a caller tell the two cases apart without another flag.

Nothing currently passes a cap, so the only immediate effect is the new constructor and accessor. Existing missiles keep their exact per-tick velocities. The Projectile factory is probably where a cap would be wired in later, and that still has to be decided there.

A test should pin down four things. First, the four-argument constructor reports `UNLIMITED_SPEED` and still reaches 2240 after five ticks from 640, as long as the player is far enough away. Second, a capped missile reaches the cap and stays there, giving the 960, 1280, 1600, 1600 sequence. Third, a launch speed above the cap is cut to the cap on the first tick in both directions. Fourth, a cap of 0 or a negative cap throws.

@@ -1,15 +1,33 @@
 /**
  * Horizontal missile that speeds up by 320 per tick toward its side and follows the player's
- * height. It bursts once it reaches or passes the player's x.
+ * height. It bursts once it reaches or passes the player's x. Its horizontal speed can
+ * optionally be capped so that it stops accelerating once it reaches that magnitude.
  */
 final class Missile extends Projectile {
 
+    /** Cap value meaning the missile keeps accelerating for as long as it flies. */
+    static final int UNLIMITED_SPEED = Integer.MAX_VALUE;
+
     private AnimationPlayer boomAnim;
     private int accelX;
+    private int maxSpeedX;
     private boolean exploded;
 
     protected Missile(int x, int y, int velX, int velY) {
+        this(x, y, velX, velY, UNLIMITED_SPEED);
+    }
+
+    /**
+     * Creates a missile whose horizontal speed never exceeds maxSpeedX in either direction.
+     * The cap is applied on each tick after acceleration, so a larger starting speed is cut
+     * down to the cap before the missile first moves.
+     */
+    protected Missile(int x, int y, int velX, int velY, int maxSpeedX) {
         super(x, y, velX, velY, true);
+        if (maxSpeedX <= 0) {
+            throw new IllegalArgumentException("maxSpeedX must be positive: " + maxSpeedX);
+        }
+        this.maxSpeedX = maxSpeedX;
         accelX = 320;
         if (Projectile.missileFrames == null) {
             Projectile.missileFrames = new Animation("/animation/missile");
@@ -34,8 +52,14 @@
         final int oldX = posX;
         final int oldY = posY;
         if (!reachedTarget()) {
-            // velocityX grows by 320 each tick, e.g. a start of 640 becomes 960, then 1280.
+            // velocityX grows by 320 each tick, e.g. a start of 640 becomes 960, then 1280,
+            // until its magnitude reaches maxSpeedX.
             velocityX += (accelX);
+            if (velocityX > maxSpeedX) {
+                velocityX = maxSpeedX;
+            } else if (velocityX < -maxSpeedX) {
+                velocityX = -maxSpeedX;
+            }
             posX += velocityX;
             // Home in vertically on the player
             velocityY = -(posY - MapObject.player.getY() >> 3);
@@ -88,6 +112,11 @@
         }
     }
 
+    /** Returns the horizontal speed cap, or UNLIMITED_SPEED when the missile is uncapped. */
+    int getMaxSpeedX() {
+        return maxSpeedX;
+    }
+
     @Override
     public void release() {
         super.release();
